When the feed tests fail, they say very little. A wrong show report gives a bare "AssertionError" without the recorded body. A row whose click opens nothing fails with a NullPointerException. A short label sequence fails inside subList instead of as an assertion. Each failure should name the row and print the values actually recorded, so it can be understood without rerunning under a debugger.

Most checks in both tests carry no message. In the first test, the show check is `assertTrue(shows.get(0).contains(...))`. If the body differs, JUnit reports only that an assertion failed, and the JSON the server recorded is lost. `assertEquals(1, shows.size())` prints counts but not the bodies, so two show reports cannot be told apart. In the row loop, `shadowOf(app).getNextStartedActivity().getComponent()` is dereferenced directly. A row whose click starts nothing fails with a NullPointerException instead of an assertion naming the row. The name and money checks also say nothing about which of the two rows failed.

The second test has the same gap. The percentage check is an `assertTrue` over a stream with no message, so a stray label such as "暂停" shows up only as a failed boolean. `texts.subList(texts.size() - 2, texts.size())` also assumes at least two labels. `await` only guarantees that "安装" is somewhere in `texts`. If the button jumps straight to the install label, `texts` is `["安装"]` and subList(-1, 1) throws IndexOutOfBoundsException, which hides the real cause: no progress was shown. The byte comparison and the failure-path check likewise do not say what they compared.

I keep every existing check and only attach messages that carry the actual values. I add two explicit guards where the current code would crash instead of asserting. For the row loop, I store the started Intent in a local and check it with assertNotNull before reading its component. This keeps the end-card expectation exactly as it is. I also prefix each row message with "row " plus the index. For the show report, I lift the expected JSON fragment into a local so the message can print both the fragment and the recorded body. For the label sequence, I assert `texts.size() >= 2` with the list in the message before taking the sublist. Wrapping calls in try/catch would be another route, but plain JUnit messages match how the file already asserts.

Two small imports come with this: assertNotNull alongside the other static Assert imports, and android.content.Intent for the local. The await lambda still captures only `row`, which stays effectively final. The new `which` string is used only outside the lambda.

Some examples. If the server records a show body whose task_uuid lists only "f1", today the failure reads "java.lang.AssertionError" with nothing after it. Afterwards it reads "show body lacks {\"task_uuid\":[\"f1\",\"f2\"],...}: " followed by the recorded body. If the first row's dialog records `["安装"]`, today the test dies with IndexOutOfBoundsException from subList. Afterwards it fails with "expected a percentage before the final label: [安装]". Passing runs behave exactly as before. Every assertion compares the same values, and none is loosened.

@@ -11,10 +11,12 @@
 import static app.ads.dialog.PopCreativeDialogTest.pop;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.text.Editable;
@@ -82,21 +84,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < 2; i++) {
             ApkDownloadItemView row = (ApkDownloadItemView) feed.itemContainer.getChildAt(i);
-            assertEquals("App f" + (i + 1), row.nameText.getText().toString());
-            assertEquals("+1.5元", row.moneyText.getText().toString());
+            String which = "row " + i;
+            assertEquals(which + " name", "App f" + (i + 1), row.nameText.getText().toString());
+            assertEquals(which + " money", "+1.5元", row.moneyText.getText().toString());
             // The icon arrives asynchronously, so wait for a BitmapDrawable before clicking the
             // row.
             await(() -> row.icon.getDrawable() instanceof BitmapDrawable);
             row.performClick();
-            assertEquals((i == 0 ? EndCardActivity.class : MarketEndCardActivity.class).getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // A click that starts nothing must fail as an assertion naming the row, not as a
+            // NullPointerException.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(which + " click started no activity", started);
+            assertEquals(which + " end card", (i == 0 ? EndCardActivity.class : MarketEndCardActivity.class).getName(),
+                    started.getComponent().getClassName());
         }
         // Clicks are reported in the background, so wait for both before counting shows. Exactly
-        // one show request must carry both task ids and both request ids, in row order.
+        // one show request must carry both task ids and both request ids, in row order. The
+        // messages print the recorded bodies so a mismatch shows what the server received.
         await(() -> bodies("click").size() == 2);
         List<String> shows = bodies("show");
-        assertEquals(1, shows.size());
-        assertTrue(shows.get(0).contains("{\"task_uuid\":[\"f1\",\"f2\"],\"req_id\":[\"req-f1\",\"req-f2\"]}"));
+        assertEquals("show reports recorded: " + shows, 1, shows.size());
+        String expected = "{\"task_uuid\":[\"f1\",\"f2\"],\"req_id\":[\"req-f1\",\"req-f2\"]}";
+        assertTrue("show body lacks " + expected + ": " + shows.get(0), shows.get(0).contains(expected));
     }
 
     @Test
@@ -130,13 +139,18 @@
             if (i == 0) {
                 // limit drops the last entry, so every label before the final one must be a
                 // percentage such as "42%".
-                assertTrue(texts.stream().limit(texts.size() - 1).allMatch(t -> t.matches("\\d+%")));
-                assertEquals(Arrays.asList("100%", "安装"), texts.subList(texts.size() - 2, texts.size()));
-                assertArrayEquals(apk, Files.readAllBytes(Paths.get(feed.infos.get(0).getFileName())));
+                // The messages print the recorded labels so a wrong sequence is visible at once.
+                assertTrue("expected a percentage before the final label: " + texts, texts.size() >= 2);
+                assertTrue("labels before the last must be percentages: " + texts,
+                        texts.stream().limit(texts.size() - 1).allMatch(t -> t.matches("\\d+%")));
+                assertEquals("last two labels of " + texts, Arrays.asList("100%", "安装"),
+                        texts.subList(texts.size() - 2, texts.size()));
+                String file = feed.infos.get(0).getFileName();
+                assertArrayEquals("bytes written to " + file, apk, Files.readAllBytes(Paths.get(file)));
             } else {
                 // The failing download never shows a percentage; its only change is back to the
                 // download label.
-                assertEquals(Arrays.asList("下载"), texts);
+                assertEquals("labels of the failing download", Arrays.asList("下载"), texts);
             }
         }
     }
